A voice message can only be played from its beginning or resumed where it was paused. There is no way to move within it, so a listener who missed a few words of a long message must hear it all again. Let screens move the current message to a chosen time while it is loading, playing or paused, and ignore requests for any other message. Out-of-range times go to the nearest end, and unseekable recordings stay put. A move while paused keeps the pause and posts a pause event with the new position. Resuming at the end should finish normally, and a resumed message should no longer count as paused when its start event goes out.

The manager already tracks everything a progress display needs. getPosition returns player.currentPosition while isPlaying is true and the stored position otherwise, and screens in the program already read it together with getDuration. What is missing is the opposite direction, because nothing lets a caller set the position. The player supports seeking, so the work is mostly about keeping this object's own state consistent with it.

I want the new function to take the path and the message key, as play does. A bare position would act on whatever message happens to be loaded, so a progress bar left over from an earlier message could move the wrong audio. I compare with playingPath and playingMsgIdKey directly, without asking for isPlaying or isPaused, because a request made while the message is still loading should count too. Adding a start position to play would not be enough, since it would not cover a message that is already running.

The loading case needs its own handling. Before the first READY, the length is probably unknown and there may be no media in the player yet, so a range check would be meaningless. I keep the requested time in a nullable field and use it when READY arrives, before the start event is built. The event then carries the new position instead of 0. The field has to be cleared before the player is moved, because a seek probably brings the player back to READY and the same request must not run twice. It also has to be cleared in play, where position, duration and started are reset, so that a waiting request never reaches the next message.

For the range, take a message of 20000 ms. A request for 25000 becomes 20000, and a request for -300 becomes 0. ExoPlayer reports an unknown duration as a negative constant, and in that case only the lower bound can apply. Some recordings cannot be seeked at all, which is probably true of raw AAC streams without an index. For those the player tends to fall back to the start, so I check isCurrentWindowSeekable first and leave the playback where it is. Enabling constant bitrate seeking could widen support, but it could also change the durations that screens receive today, so I leave it out.

The paused case is where the stored position matters. Suppose the message is paused at 5000 and the user moves it to 12000. Calling only player.seekTo would leave getPosition returning 5000, because it reads the stored value while isPlaying is false. I therefore copy player.currentPosition into position after the move, and getPosition gives 12000. Screens also need a signal to redraw, and the listener ignores a player whose playWhenReady is false. Posting audio_play_pause again with 12000 tells them without inventing another event. While playing, the return to READY probably posts a start event anyway, so nothing extra is needed there.

Moving a paused message to its very end exposes an ordering problem in the resume branch. Today it sets player.playWhenReady to true and only then updates isPaused and isPlaying. The listener can run inside that first assignment. If the player is already at its end, endPlay then probably sees isPlaying as false and does nothing, after which isPlaying becomes true for audio that has finished. Setting both flags before playWhenReady lets the ending be handled as usual.

That reordering has one effect outside seeking. An observer that reads isPaused during the start event of a resumed message may see true today, and it will see false afterwards. At least one view binder reads isPaused, so its drawing on resume should be checked, although false is the correct answer for a message that is running again.

Tests should pin down a move from 5000 to 12000 while paused, checking getPosition, the pause event and that playback stays paused. They should also cover a request made before READY, both limits of the range, a request with another message key, and a new play that follows an unused request. A last case should pause, move to the end, resume, and expect one end event with isPlaying false afterwards.

@@ -51,10 +51,16 @@
     private lateinit var player: SimpleExoPlayer
     /**
      * Position and duration are captured at pause so getPosition and getDuration can report them
-     * while the player is paused. Both are reset to 0 when a new message starts.
+     * while the player is paused. A seek while paused updates the position. Both are reset to 0
+     * when a new message starts.
      */
     private var position = 0L
     private var duration = 0L
+    /**
+     * A seek requested before the first READY waits here until the media is prepared. It is null
+     * when no seek is waiting.
+     */
+    private var pendingSeek: Long? = null
 
     private val dataSourceFactory = DefaultDataSourceFactory(
         GlobalContext.getContext(),
@@ -86,10 +92,16 @@
                 if (TextUtils.isEmpty(playingPath)) return
 
                 when (playbackState) {
-                    // Fires after prepare, and again on resume, because resuming sets
-                    // playWhenReady true while already READY. Each time it posts a start event
-                    // with the current position.
+                    // Fires after prepare, after a seek, and again on resume, because resuming
+                    // sets playWhenReady true while already READY. Each time it posts a start
+                    // event with the current position.
                     Player.STATE_READY -> {
+                        val seekTarget = pendingSeek
+                        if (seekTarget != null) {
+                            // Cleared first, because the seek leads to another READY.
+                            pendingSeek = null
+                            movePlayer(seekTarget)
+                        }
                         val duration = player.duration
                         Logger.log("开始：${duration}")
                         onStartPlay(playingPath!!, player.currentPosition, duration)
@@ -149,10 +161,11 @@
                     .post(VoicePlayEvent(playingPath!!, playingMsgIdKey, player.currentPosition, player.duration))
             } else {
                 // Resuming sets playWhenReady back to true. The listener then sees READY and posts
-                // a new start event.
-                player.playWhenReady = true
+                // a new start event, or sees ENDED if the message was moved to its end. It can run
+                // inside the assignment, so the flags are set first.
                 isPaused = false
                 isPlaying = true
+                player.playWhenReady = true
             }
             Logger.log("isPlaying: $isPlaying")
         } else {
@@ -168,6 +181,7 @@
             duration = 0
             isPaused = false
             started = false
+            pendingSeek = null
             speed = playSpeed
 
             // For http paths, a cached file plays at once. Otherwise playback starts from
@@ -296,9 +310,40 @@
             .post(VoicePlayEvent(path, playingMsgIdKey, progress, duration))
     }
 
+    /**
+     * Moves the given message to positionMs while it is loading, playing or paused. A request for
+     * any other message is ignored.
+     */
+    fun seekTo(path: String, msgIdKey: String, positionMs: Long) {
+        if (!TextUtils.equals(path, playingPath) || !TextUtils.equals(msgIdKey, playingMsgIdKey)) return
+
+        if (!started) {
+            pendingSeek = positionMs
+            return
+        }
+        if (!movePlayer(positionMs) || !isPaused) return
+
+        // The listener ignores a paused player, so the new position is posted here.
+        position = player.currentPosition
+        LiveEventBus.get<Any>("audio_play_pause")
+            .post(VoicePlayEvent(path, msgIdKey, position, duration))
+    }
+
+    /**
+     * Keeps the target inside the message. Returns false if the media cannot be seeked.
+     */
+    private fun movePlayer(positionMs: Long): Boolean {
+        if (!player.isCurrentWindowSeekable) return false
+
+        // The duration is negative while it is unknown.
+        val total = player.duration
+        player.seekTo(if (total < 0) positionMs.coerceAtLeast(0L) else positionMs.coerceIn(0L, total))
+        return true
+    }
+
     fun getPosition(): Long {
-        // Gives the live position while playing. Otherwise it gives the value captured at pause,
-        // or 0 after a new play.
+        // Gives the live position while playing. Otherwise it gives the value captured at pause
+        // or set by a seek while paused, or 0 after a new play.
         return if (isPlaying) player.currentPosition else position
     }
 
